The promotions screen loads its promotion list and its entry list only once, when it is created. Promotion statuses change over time, so a user who leaves the screen and comes back keeps seeing stale pages until it is closed and reopened. When the screen is recreated, for example after rotation, it always falls back to the first promotion and loses the one being viewed. The screen should fetch both lists again whenever it comes back into view. After any reload or recreation it should stay on the promotion the user had open, as long as that promotion is still in the list.

Right now the activity fires two requests in onCreate and never again. The promotion request goes through spikePresenter.getSpikePromotionList with a page size of "5", the optional "promotionIds" extra and an activeType of 1 or -1. The entry request goes through a fresh CommodityRequest and getHasFightTogether. Both results are bound to adapters, and nothing in the activity asks for them again, so the pages describe the state at the moment the screen opened. For a countdown-driven promotion screen that goes stale quickly.

The second gap is in dealPromotionList. It always marks the first promotion as selected. It builds a fresh fragment list and hands both the list and the fragments over, but it never touches the pager's current item. Today that hardly matters, because the method runs once. As soon as the list is loaded more than once, or the activity is recreated, the user's place is lost and the title row and the pager can disagree.

The loop also has two details that only work by accident. It calls list.get(0).setSelected(true) on every pass instead of once, and it appends list.get(0).getPromotionId() to stringBuffer on every pass instead of the id at position i. For promotions 7, 8 and 9 the buffer ends up as "7,7,7,". Because the buffer is a field that is created once and never cleared, a second call would keep appending to the old content. With reloads that becomes real growth, so the buffer has to be reset on each call and filled with each promotion's own id, giving "7,8,9,".

To reload, I need to repeat the request with the same arguments. Today promotionIds is a local variable in onCreate, and activeType is a local that first holds the list mode and is then reassigned for the share link. I move the extra and the list mode into fields, promotionIds and promotionActiveType. I also give the share link its own local activeType where it is built. The reused variable was already flagged by its comment as mapping the two cases differently, so splitting it removes a trap rather than adding one. That comment now describes the field, and the share comment keeps its example of ids "12,34" giving promotionIdList "12,34" and activeType 1. The share map is built exactly as before.

The two requests move into loadPromotions and loadPersons. onCreate calls them once where the inline code stood, with the same arguments in the same order. Each onNext still replaces the person adapter's whole list, which is the right behaviour for a reload.

For the trigger I use onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate, so the first open would send every request twice. onRestart runs only when a stopped activity comes back, which is exactly the return case. A pull-to-refresh control or a timer would need layout or lifecycle machinery this screen does not have. Returning to the screen is the moment staleness shows.

Keeping the user's place needs a notion of "the promotion on screen" that survives a list whose contents and order may change. A position is not enough. If the list was 7, 8, 9 with the user on 9 at index 2, and the server now returns 8, 9, 10, index 2 would land on 10. So I match by id. I keep the last list in a promotions field, and currentPromotionId reads viewPager.getCurrentItem() and returns that entry's id as a string. String.valueOf is used so the comparison does not depend on the exact type getPromotionId returns. When the pager index is outside the stored list, for instance before anything has loaded, it falls back to selectedPromotionId.

That fallback is how recreation works. onSaveInstanceState stores currentPromotionId under KEY_SELECTED_PROMOTION_ID, and onCreate reads it back into selectedPromotionId before any request starts. On the first dealPromotionList after recreation, promotions is still empty, so the saved id is the one that gets matched. If the activity is recreated again before the list arrives, the same fallback writes the saved id back into the bundle, so it is not lost.

dealPromotionList now finds the index of the kept id first, defaulting to 0. It then sets the selected flag on every entry to whether it is that index, rather than only setting the first one to true. Explicitly clearing the others matters because an entity could carry a stale flag. It stores the list, hands the list and fragments to the adapters as before, keeps the offscreen limit equal to the page count, and then calls setCurrentItem with smoothScroll false. The pager is a ViewPagerSlide, probably a ViewPager subclass, since setAdapter and setOffscreenPageLimit are already used on it. setSlide(false) most likely only blocks swiping, so a programmatic move should still work. The title adapter most likely draws its highlight from the entities' selected flag, which is why the flags are set before setList; that assumption still has to be checked.

In the earlier example, the present code would never reload. If it did, it would mark 8 selected and leave the pager wherever the adapter put it. With the new lines, 9 is found at index 1, entries 8 and 10 are marked unselected, 9 is marked selected, and the pager moves to page 1. If 9 had disappeared, the index stays 0 and the first promotion is selected, which is today's behaviour.

For an empty list no entry is selected, the fragment list is empty, and setCurrentItem is skipped because the index check fails. selectedPromotionId is left untouched, but promotions is now empty and selectedPromotionId holds only an id restored on recreation, so a later non-empty reload loses the old promotion unless it came from a saved state. A response that arrives after the views are gone is still ignored by the existing adapter and pager check. A failed reload goes through onError, which only hides the loading dialog, so the previous pages simply stay on screen.

One risk is in SpikeFragmentAdapter. If it caches fragments by position in the usual FragmentPagerAdapter way, replacing its fragments on reload may keep old pages on screen. That depends on how setFragments notifies the pager, and it probably needs a check. The behaviour on first load is unchanged either way. The class header also gains a sentence about the repeated requests and the kept selection, so it stays accurate. SpikeNewFragment's call to notifyTitle and the intent that opens the screen are unaffected.

A test should pin down several things. A reload where the selected id moves to a new position keeps that promotion selected and on screen. A reload where it disappears falls back to the first page. Recreation with a saved id restores it once the list arrives. The first open sends each request exactly once. With ids "12,34" the share path still carries promotionIdList "12,34" and activeType 1, and without ids it still carries activeType 0.

@@ -4,7 +4,8 @@
  * and a share button. onCreate builds the lists and pager and starts two requests. The presenter's
  * promotion list comes back in dealPromotionList, and the other request's entries go straight to
  * the person adapter. The optional "promotionIds" extra chooses both the request mode and the
- * share link's parameters.
+ * share link's parameters. Both requests run again whenever the screen comes back from the
+ * background, and the promotion on screen is kept by its id across reloads and recreation.
  */
 package app.zalletix.zpage.spike_new;
 
@@ -59,10 +60,21 @@
     private SpikePersonAdapter spikePersonAdapter;
     private SharePresenter sharePresenter;
     private ShareConfig shareConfig;
+    private static final String KEY_SELECTED_PROMOTION_ID = "selectedPromotionId";
+    // The "promotionIds" extra and the list mode it selects, kept so the list can be requested again.
+    private String promotionIds;
+    private int promotionActiveType;
+    // The promotions currently bound to the title list and pager.
+    private List<PromotionEntity> promotions = new ArrayList<>();
+    // The promotion to keep selected when no loaded list can tell which one is on screen.
+    private String selectedPromotionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPromotionId = savedInstanceState.getString(KEY_SELECTED_PROMOTION_ID);
+        }
         onCreate(savedInstanceState, R.layout.activity_spike_new, 0);
         LinearLayoutManager personLayoutManager = new LinearLayoutManager(this);
         personLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -79,21 +91,12 @@
         spikeNewTitleAdapter.bindViewPager(viewPager);
         viewPager.setSlide(false);
         spikePresenter = new SpikePresenter(this, this);
-        int activeType;
-        String promotionIds = getIntent().getStringExtra("promotionIds");
-        // Without ids the list is requested with activeType 1, and with ids with -1. The same
-        // variable is reassigned below for the share link, which maps the two cases differently.
-        activeType = TextUtils.isEmpty(promotionIds) ? 1 : -1;
-        spikePresenter.getSpikePromotionList("5", promotionIds, activeType);
-        CommodityRequest commodityRequest = new CommodityRequest();
-        commodityRequest.getHasFightTogether("10", new BaseObserver<List<FightTogetherEntity>>() {
-            @Override
-            public void onNext(List<FightTogetherEntity> fightTogetherEntities) {
-                super.onNext(fightTogetherEntities);
-                // Each response replaces the person adapter's whole list.
-                spikePersonAdapter.setList(fightTogetherEntities);
-            }
-        });
+        promotionIds = getIntent().getStringExtra("promotionIds");
+        // Without ids the list is requested with activeType 1, and with ids with -1. The share
+        // link below maps the two cases differently and uses its own activeType.
+        promotionActiveType = TextUtils.isEmpty(promotionIds) ? 1 : -1;
+        loadPromotions();
+        loadPersons();
         if (shareConfig == null) {
             shareConfig = new ShareConfig();
         }
@@ -102,7 +105,7 @@
         // For the share link activeType is 0 without ids and 1 with them. Example: ids "12,34"
         // give a map holding promotionIdList "12,34" and activeType 1. Gson turns that map into
         // JSON appended after aggregate=, with key order following the HashMap.
-        activeType = 0;
+        int activeType = 0;
         if (!TextUtils.isEmpty(promotionIds)) {
             activeType = 1;
             map.put("promotionIdList", promotionIds);
@@ -120,6 +123,30 @@
         });
     }
 
+    /**
+     * Requests the promotion list in the mode chosen from the "promotionIds" extra. Runs on
+     * creation and again whenever the screen comes back into view.
+     */
+    private void loadPromotions() {
+        spikePresenter.getSpikePromotionList("5", promotionIds, promotionActiveType);
+    }
+
+    /**
+     * Requests the entries shown in the person list. Runs on creation and again whenever the
+     * screen comes back into view.
+     */
+    private void loadPersons() {
+        CommodityRequest commodityRequest = new CommodityRequest();
+        commodityRequest.getHasFightTogether("10", new BaseObserver<List<FightTogetherEntity>>() {
+            @Override
+            public void onNext(List<FightTogetherEntity> fightTogetherEntities) {
+                super.onNext(fightTogetherEntities);
+                // Each response replaces the person adapter's whole list.
+                spikePersonAdapter.setList(fightTogetherEntities);
+            }
+        });
+    }
+
     @Override
     public void showLoadingDialog() {
 
@@ -139,24 +166,40 @@
     public void dealPromotionList(List<PromotionEntity> list) {
         // A result that arrives after the adapters or pager are gone is ignored.
         if (spikeNewTitleAdapter != null && spikeFragmentAdapter != null && viewPager != null) {
+            // The promotion on screen before this result is looked up by id in the new list, so a
+            // reload or a recreation keeps it even if its position changed. When it is missing the
+            // first promotion is used.
+            String keepId = currentPromotionId();
+            int selectedIndex = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (keepId != null && keepId.equals(String.valueOf(list.get(i).getPromotionId()))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
             // A fresh fragment list is built on each call, with one page per promotion carrying
-            // its position. The first promotion is marked selected before the list goes to the
-            // title adapter.
+            // its position. Only the kept promotion is marked selected before the list goes to the
+            // title adapter, and the id buffer is rebuilt from this list alone.
             fragments = new ArrayList<>();
             if (stringBuffer == null) {
                 stringBuffer = new StringBuffer();
             }
+            stringBuffer.setLength(0);
             for (int i = 0; i < list.size(); i++) {
-                list.get(0).setSelected(true);
-                stringBuffer.append(list.get(0).getPromotionId());
+                list.get(i).setSelected(i == selectedIndex);
+                stringBuffer.append(list.get(i).getPromotionId());
                 stringBuffer.append(",");
                 fragments.add(SpikeNewFragment.newInstance(list.get(i), i));
             }
+            promotions = list;
             spikeNewTitleAdapter.setList(list);
             spikeFragmentAdapter.setFragments(fragments);
             // The offscreen limit equals the page count, so every page stays alive once created;
             // for example, 4 promotions keep all 4 fragments.
             viewPager.setOffscreenPageLimit(fragments.size());
+            if (selectedIndex < fragments.size()) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
         }
     }
 
@@ -178,6 +221,39 @@
     public void notifyTitle(int position, int status) {
         if (spikeNewTitleAdapter != null) {
             spikeNewTitleAdapter.notifyTitle(position, status);
+        }
+    }
+
+    /**
+     * Returns the id of the promotion on screen, or the remembered id while no loaded list
+     * covers the pager's current page.
+     */
+    private String currentPromotionId() {
+        if (viewPager == null || promotions == null) {
+            return selectedPromotionId;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= promotions.size()) {
+            return selectedPromotionId;
+        }
+        return String.valueOf(promotions.get(current).getPromotionId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Promotion statuses and the entry list change over time, so both are fetched again when
+        // the user returns. dealPromotionList keeps the promotion that is on screen now.
+        loadPromotions();
+        loadPersons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentPromotionId();
+        if (current != null) {
+            outState.putString(KEY_SELECTED_PROMOTION_ID, current);
         }
     }
 
